The mail summary list shows sender names in their raw header form. A Japanese or accented sender name appears as an undecoded `=?UTF-8?...?=` string. A name containing a comma keeps its surrounding double quotes. A sender written as a bare address with no display name comes out with an empty address. Summaries should carry the decoded display name and the plain sender address in all of these cases.

Today `fetchSummaries` takes the first From address, turns it into a string with `toString()`, and searches that string for a `<` and a later `>`. Everything before the `<` becomes the name and everything between the brackets becomes the address. For an `InternetAddress`, `toString()` returns the header-ready form. The personal name is MIME-encoded whenever it is not plain ASCII, and it is quoted whenever it contains special characters. The split therefore works on the wire form and never on the values the address object already holds.

The results show the problem. Take a sender whose personal name is "Café Club" and whose address is a@b. `toString()` typically gives `=?UTF-8?Q?Caf=C3=A9_Club?= <a@b>`, so `name` becomes that encoded word while `address` becomes a@b. The user sees gibberish, and for this app most non-ASCII names will be Japanese. A sender "Doe, John" gives `"Doe, John" <a@b>`, so the name keeps its quotes. A bare a@b has no brackets, so both fields stay empty, as the existing comment admits.

I want to ask the address for its parts directly when it is an `InternetAddress`, which is the case for IMAP messages in practice. `getPersonal()` returns the decoded name without quotes, and `getAddress()` returns the bare mailbox. The other option would be to improve the string scan by stripping quotes and calling `MimeUtility.decodeText` on the name. That would re-implement header parsing that JavaMail has already done, and it would still miss the bare-address case. I keep the bracket scan only as a fallback for other `Address` subclasses, so nothing breaks if some store hands back something unusual. The fallback still reads the first From address only and uses "" when there is none. The change needs one new import from the same JavaMail library the class already uses.

On edge cases, `getPersonal()` is null when the header has no display name, so `name` becomes "" and `address` becomes the mailbox. The bare a@b case therefore now gives address "a@b" and name "", where before it gave two empty strings. That is a visible change for callers and the reason for the work. `getAddress()` is guarded against null the same way, so a `Summary` still never receives null from this path. I still trim the personal name, as the old code trimmed the text before `<`. The parcel layout of `Summary` is untouched, so batches that are already stored or passed along read back unchanged. I also rewrite the comment about bare addresses, because it now applies only to the fallback.

A test should build messages with From set to `new InternetAddress("a@b", "Café Club", "UTF-8")`, to a quoted-comma name, and to a bare address. It should then check that the summaries hold "Café Club"/"a@b", "Doe, John"/"a@b" and ""/"a@b". A case with no From header at all should still give two empty strings.

@@ -23,6 +23,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 
 public class Mail {
     
@@ -304,31 +305,40 @@
                 Address[] froms = msg.getFrom();
                 
                 // Uses the first From address only, and "" when there is none.
-                String fullName = froms != null && froms.length > 0 ? froms[0].toString() : "";
+                Address from = froms != null && froms.length > 0 ? froms[0] : null;
                 
-                // split "Name <address>" into its parts
                 String address = "";
                 String name = "";
-                int stage = 0;
-                int startQuote = -1;
-                int endQuote = -1;
-                // Marks the first '<' and the first '>' after it. For example, "Club News <a@b>"
-                // gives address "a@b" and name "Club News".
-                for(int point = 0; point < fullName.length(); point++){
-                    char c = fullName.charAt(point);
-                    if(stage == 0 && c == '<'){
-                        stage = 1;
-                        startQuote = point;
-                    }else if(stage == 1 && c == '>'){
-                        stage = 2;
-                        endQuote = point;
+                if(from instanceof InternetAddress){
+                    // InternetAddress already holds both parts: the personal name is decoded from
+                    // any MIME encoded-word and has no surrounding quotes, and a bare "a@b" gives
+                    // address "a@b" with an empty name.
+                    InternetAddress internet = (InternetAddress) from;
+                    address = internet.getAddress() != null ? internet.getAddress() : "";
+                    name = internet.getPersonal() != null ? internet.getPersonal().trim() : "";
+                }else{
+                    // split "Name <address>" into its parts
+                    String fullName = from != null ? from.toString() : "";
+                    int stage = 0;
+                    int startQuote = -1;
+                    int endQuote = -1;
+                    // Marks the first '<' and the first '>' after it. For example, "Club News <a@b>"
+                    // gives address "a@b" and name "Club News".
+                    for(int point = 0; point < fullName.length(); point++){
+                        char c = fullName.charAt(point);
+                        if(stage == 0 && c == '<'){
+                            stage = 1;
+                            startQuote = point;
+                        }else if(stage == 1 && c == '>'){
+                            stage = 2;
+                            endQuote = point;
+                        }
                     }
-                }
-                // Without a '<' and a later '>', both stay empty. A bare "a@b" therefore yields an
-                // empty address and an empty name.
-                if(startQuote >= 0 && endQuote >= 0){
-                    address = fullName.substring(startQuote + 1, endQuote);
-                    name = fullName.substring(0, startQuote).trim();
+                    // Without a '<' and a later '>', both stay empty in this fallback.
+                    if(startQuote >= 0 && endQuote >= 0){
+                        address = fullName.substring(startQuote + 1, endQuote);
+                        name = fullName.substring(0, startQuote).trim();
+                    }
                 }
                 
                 summaries[i] = new Summary(address, name, msg.getReceivedDate().getTime(), msg.isSet(Flags.Flag.SEEN));
